Book covers are usually taller than wide, but the legacy install-shortcut icon treats them as square. Depending on the cover width, the icon is either distorted or left non-square. The launcher should get a square icon that keeps the cover's proportions.

Today `buildBookInstallIntent` compares only the cover's width with `shortcutSize`. When they differ, it resizes to a square, either through `KapalaiAdapterUtil.resizeBitmap` or `Bitmap.createScaledBitmap(iconBitmap, shortcutSize, shortcutSize, false)`. The system-scaling path ignores the height, so a portrait cover is squeezed vertically and stretched horizontally. The adapter path probably does the same. When the width happens to equal `shortcutSize`, nothing is done at all, and the launcher receives a tall, non-square bitmap. The neighbouring comment claims the cover is always stretched to `shortcutSize` on both sides, which is not true in that second case.

I want to cut the cover down to its largest centred square before the width check runs. After that, the existing check and resize only ever scale evenly. I considered replacing the scaled call with a fit-and-pad version. Padding leaves bars on a small launcher icon, though, and it would mean touching both resize branches. A crop in front of the shared step leaves `MobileIssueSettings.useSystemScaling` and both branches untouched. I am keeping it out of `pinCityShortcut`, because the city icon comes from a fixed resource that is presumably already square. `pinBookShortcut` does no resizing of its own, so it also stays as it is.

Examples with `shortcutSize` 144:
- A 120×160 cover currently becomes a distorted 144×144. With the crop it becomes 120×120 taken from offset (0, 20), then scales evenly to 144×144.
- A 144×192 cover currently passes through at 144×192. With the crop it becomes 144×144 from (0, 24), and the width check then skips the resize.
- A square cover is returned as the same object, so nothing changes for it.

The crop uses the standard `Bitmap.createBitmap(source, x, y, w, h)`, so no new import is needed. A test should pin down four things: the cropped square's side and offsets for portrait and landscape inputs, that square input comes back untouched, and that the icon extra always ends up `shortcutSize` on both sides. I also need to rewrite the comment at the resize step so it no longer describes stretching.

@@ -211,8 +211,9 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, param.getLabel());
         // 设置快捷方式图标
         int shortcutSize = DisplayUtils.getShortcutIconSize(ReaderApplication.getInstance());
-        // This uses the same width check and square resize as pinCityShortcut, so a non-square
-        // cover is stretched to shortcutSize on both sides.
+        // A non-square cover is first cut down to its centred square, so the width check and
+        // square resize shared with pinCityShortcut scale it evenly instead of stretching it.
+        iconBitmap = cropToSquare(iconBitmap);
         if (shortcutSize != iconBitmap.getWidth())
             if (!MobileIssueSettings.useSystemScaling) {
                 // 适配屏幕密度变化
@@ -225,6 +226,19 @@
         Intent intent = createBookTargetIntent(param.getBookName(), param.getBookId(), hasOnlineTag);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         return shortcut;
+    }
+
+    // 取封面中间的正方形区域
+    private static Bitmap cropToSquare(Bitmap source) {
+        // A square source is returned as is. Otherwise the largest centred square is kept, so a
+        // 120 by 160 cover becomes 120 by 120 taken from (0, 20).
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private static Intent buildCityInstallIntent(ShortCutParam param) {
